Editing is only tested for a sale listing. Nothing checks what happens when the user edits a rental from 房源管理. Nothing shows that the form opens as a rental with the period row, the state 出租 and the unit 元/月. Nothing shows that a new unit and rent are saved, or that the listing stays a rental in 我的房源 and in the public 长/短租 list afterwards. A rental could quietly turn into a sale, or lose its unit, and no test would fail. Add this case alongside the sale one. The existing sale checks must stay as strict as they are.

Today the only edit test is editListing. It seeds one sale with house("鄞州苑", "1", "2850000") and builds the manager with type 1. It taps the edit button of the first row, takes the started intent and asserts that intent's type is 1. It then opens PushSellActivity from it and checks the fields filled from the sale. It saves a new price and reloads with pause and resume. The row then shows "￥：3000000.0元". Every check there is on the sale side of the form: state 出售, and a price without a unit.

The rental side of the same form is different, and edits touch it in ways a sale never does. A rental carries RentalPriceType. The house helper always sends 元/月 for it, with RentalPrice instead of TotalPrice. The form probably shows the rental period row only for the rental type. A blank rental form is probably tested for that row elsewhere in the class. An edit is not.

So there are two things no test pins down. The first is whether the edit button hands a rental to the form as a rental. The second is whether a changed unit survives the save. If either went wrong, the listing might be saved as a sale, drop out of the public 长/短租 list, or come back with 元/月 after the user chose 元/季. No test would notice.

I want a second edit test, editRental, built the same way as editListing, so both sides read alike. It seeds house("改租苑", "0", "3000"), which is a rental at 3000 元/月 in 宁波市 鄞州区. It builds the manager through an ActivityController so it can be paused and resumed after the save. It waits for the one row by name.

The opened form should say type 2, the rental form, and show rl_push_time as VISIBLE. The fields should read 出租, 改租苑, "浙江省 宁波市 鄞州区", 元/月 and "3000.0". The rent reads "3000.0" because the sale edit already shows the form fills the price as a double: 2850000 comes back as "2850000.0".

The test then makes one step on the unit wheel through choose, which gives 元/季. It types 3200 as the rent, saves, and expects the toast 修改成功. After pause and resume, the manager's price column should read exactly "3200.0 元/季". The manager is opened without a type extra here. I expect it then shows rentals as the rent, a space and the unit. The ".0" follows from the same double-valued price that turns 3000000 into "3000000.0" on the sale side. The area column should still read "89m²", since the edit did not touch the area.

Opening the same row again must give the rental form once more, with 元/季 and "3200.0". That shows the unit was stored, not merely shown. Last, the listing must still be a rental for everyone else. It should show as "改租苑 89㎡" on the rental tab of 我的房源 and in the public 长/短租 list. If the save had flipped RentalSaleType, both of those checks would fail, while the manager check alone might still pass.

Here is a worked example. Under the current tests, a rental edit that reopened the form as a sale would go unnoticed. The form would show type 1, probably with state 出售 and no period row. With the new test, assertEquals(2, …) fails at once. Now take a save that keeps the rental but drops the unit. The row would read "3200.0 元/月", the column check would never equal ["3200.0 元/季"], and the waitFor would time out naming "the new rent". A correct save gives ["3200.0 元/季"] and the test goes on.

For the 我的房源 part, the class already has openMyHouses, and nothing here used it until now. It waits for the trading tab's adapter before anything is clicked, because that first answer would otherwise replace a tab chosen earlier. That is exactly the situation when the test goes straight to rb_home_tenement. The myHouses test avoids the race by waiting for the booked row first, but this test books nothing, so there is no row to wait for. The helper is the right tool here.

The sequence "click the row's iv_edit, take started(PushSellActivity.class), open the form from it" now appears four times. It appears twice in editListing and would appear twice in the new test. I am folding it into a harness helper, edit(lv, i). It clicks the edit button of the i-th row holding tv_house_name and returns the PushSellActivity opened from that same started intent. Like started itself, each call uses up one start.

editListing then asserts the type on the opened form's own intent, through a.getIntent(). That intent is the one the edit button started, so the check stays the same strength. I also add the same type-1 check to editListing's second edit. There it costs one line and shows that a sale stays a sale after its save. That sharpens the test and loosens nothing.

I considered changing the address in the rental edit through the address helper, but it would not work there. That helper waits until the district wheel shows 上城区 before turning it. On an edit form the popup opens on the listing's own 鄞州区, as editListing's wheel checks show, so that wait would never end. The new test therefore leaves the address alone and only checks that the form opens with it. The unit is a safer field to change.

choose starts its count from the wheel's first item, and one step gave 元/季 on a blank rental form. That should hold on an edit too, as long as the wheel opens at its first item, and 元/月 is probably that item. If the form ever opened the wheel on the saved unit instead, the step would still land on 元/季 from 元/月. Either way, one step gives the same answer here.

There are a few edge cases. The seeded rental is the only listing of this user, so data index 0 in rows and in edit is unambiguous. The public list may hold other rentals, so I check with contains, as the existing publish test does for its rental, and not with an exact list. waitNames on the 我的房源 rental tab matches exactly, so a duplicate created by the save would keep it waiting and show up.

The class header also says what every test does: seed, open, drive, wait by name. I am adding one sentence there about editing. It says the edit forms are opened from the intent the row's edit button starts, so a reader knows why each edit uses up a start. No helper that other test classes use changes its name, signature or result.

@@ -5,7 +5,8 @@
  * views and waits for rows by name. ListingHarness reads the session token from the dayingjia
  * preferences for every backend call, so in each test the seeding helpers come after signedInUser.
  * Its list helpers build row views through the adapter and skip the pull-to-refresh header, which
- * is why data index i sits at position i + 1.
+ * is why data index i sits at position i + 1. Edit forms are opened from the intent that a row's
+ * edit button starts, so each edit uses up one start.
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
@@ -119,12 +120,10 @@
                 new Intent(app(), HouseMangerActivity.class).putExtra("type", 1)).setup();
         ListView lv = list(c.get(), R.id.plv_myhouse);
         waitNames(lv, "鄞州苑");
-        click(rows(lv, R.id.tv_house_name).get(0).findViewById(R.id.iv_edit));
-        Intent edit = started(PushSellActivity.class);
+        PushSellActivity a = edit(lv, 0);
         // The edit intent carries type 1 for a sale, and the form opens filled: state 出售, the
         // estate, the address, and the price as a double, 2850000.0.
-        assertEquals(1, edit.getIntExtra("type", 0));
-        PushSellActivity a = open(PushSellActivity.class, edit);
+        assertEquals(1, a.getIntent().getIntExtra("type", 0));
         assertEquals("出售", text(a, R.id.tv_push_state));
         assertEquals("鄞州苑", text(a, R.id.tv_push_area));
         assertEquals("浙江省 宁波市 鄞州区", text(a, R.id.tv_push_address));
@@ -145,9 +144,57 @@
         // After resume the row shows the new price in the sale format ￥：…元, with the double's .0.
         waitFor("the new price", () -> column(lv, R.id.tv_house_price).equals(Arrays.asList("￥：3000000.0元")));
         // Editing again shows the address kept through the save.
-        click(rows(lv, R.id.tv_house_name).get(0).findViewById(R.id.iv_edit));
-        a = open(PushSellActivity.class, started(PushSellActivity.class));
+        // Editing again shows the sale form, with the address kept through the save.
+        a = edit(lv, 0);
+        assertEquals(1, a.getIntent().getIntExtra("type", 0));
         assertEquals("浙江省 宁波市 鄞州区", text(a, R.id.tv_push_address));
+    }
+
+    /** a rental's edit button opens the rental form; a new unit and rent keep it a rental */
+    @Test
+    public void editRental() throws Exception {
+        signedInUser();
+        // A rental (type "0") at 3000 元/月 in 宁波市 鄞州区.
+        house("改租苑", "0", "3000");
+        ActivityController<HouseMangerActivity> c = Robolectric.buildActivity(HouseMangerActivity.class,
+                new Intent(app(), HouseMangerActivity.class)).setup();
+        ListView lv = list(c.get(), R.id.plv_myhouse);
+        waitNames(lv, "改租苑");
+        // The rental is edited in the rental form, type 2, with its period row shown.
+        PushSellActivity a = edit(lv, 0);
+        assertEquals(2, a.getIntent().getIntExtra("type", 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_push_time).getVisibility());
+        // The form opens filled: state 出租, the estate, the address, the unit 元/月 and the rent as
+        // a double, 3000.0.
+        assertEquals("出租", text(a, R.id.tv_push_state));
+        assertEquals("改租苑", text(a, R.id.tv_push_area));
+        assertEquals("浙江省 宁波市 鄞州区", text(a, R.id.tv_push_address));
+        assertEquals("元/月", text(a, R.id.tv_push_unit));
+        assertEquals("3000.0", text(a, R.id.et_push_price));
+        // One step on the unit wheel gives 元/季, as on a blank form.
+        choose(a, R.id.tv_push_unit, R.id.wp_eno, 1, R.id.tv_eno_ok);
+        assertEquals("元/季", text(a, R.id.tv_push_unit));
+        type(a, R.id.et_push_price, "3200");
+        click(a, R.id.tv_next);
+        waitFor("saved", a::isFinishing);
+        assertEquals("修改成功", toast());
+
+        c.pause().resume();
+        // The manager's row shows the new rent with the new unit, 3200.0 元/季, and the area as it
+        // was.
+        waitFor("the new rent", () -> column(lv, R.id.tv_house_price).equals(Arrays.asList("3200.0 元/季")));
+        assertEquals("89m²", text(rows(lv, R.id.tv_house_name).get(0), R.id.tv_house_desc));
+        // Editing again opens the rental form with the saved unit and rent.
+        a = edit(lv, 0);
+        assertEquals(2, a.getIntent().getIntExtra("type", 0));
+        assertEquals("元/季", text(a, R.id.tv_push_unit));
+        assertEquals("3200.0", text(a, R.id.et_push_price));
+        // It stays a rental everywhere else: on the rental tab of 我的房源 and in the public list.
+        MyHouseActivity m = openMyHouses();
+        click(m, R.id.rb_home_tenement);
+        waitNames(list(m, R.id.plv_myhouse), "改租苑 89㎡");
+        ListView pub = list(open(TenementListActivity.class, new Intent().putExtra("title", "长/短租")), R.id.lv_list);
+        waitFor("the rental in the public list", () -> names(pub).contains("改租苑 89㎡"));
     }
 
     /** 房源管理: badges, a tap on an approved row only, publish, delete, refresh */
@@ -440,6 +487,14 @@
         idle();
     }
 
+    /** the form the edit button of the row of data index i opens, filled from that row */
+    static PushSellActivity edit(ListView lv, int i) {
+        // The button sits on the i-th row holding a name; the form is opened from the very intent
+        // the button started, so each call uses up one start.
+        click(rows(lv, R.id.tv_house_name).get(i).findViewById(R.id.iv_edit));
+        return open(PushSellActivity.class, started(PushSellActivity.class));
+    }
+
     static Intent started(Class<?> cls) {
         // Takes the next started activity off the application's queue, so each call uses up one
         // start, and fails if that start was for another class.
